The response type is read only from the immediate superclass's type argument. Callbacks that get their type through an intermediate class fail, such as an anonymous subclass of a named class that extends EmptyJsonCallback. They break before parsing with an unrelated error, code 208. The type should be found wherever in the chain it is bound. A type that truly cannot be determined should be reported as an invalid response, code 205.

To find the target type, convertResponse takes getClass().getGenericSuperclass() and casts it to ParameterizedType. Then it uses getActualTypeArguments()[0]. This only works when the concrete class's direct parent is written with a type argument. Suppose a class UserCallback extends EmptyJsonCallback<CommonResponse<User>>, and the code creates an anonymous subclass with new UserCallback(){...}. The generic superclass is then the plain Class UserCallback, and the cast throws a ClassCastException. That exception is not an IllegalStateException or a JSONException, so onError falls into its catch-all branch. The caller receives 208 "服务异常", even though the server replied correctly. The current comment states the restriction, but nothing enforces it, and the reusable EmptyJsonCallback makes this layering easy to write.

I want a resolver that walks from getClass() up to JsonCallback and records how each superclass's type parameters are bound. At each level I pair the superclass's getTypeParameters() with the actual arguments of the generic superclass. If an argument is itself a type variable that an earlier, lower level already bound, I substitute the binding. At the end, the binding for JsonCallback's own parameter is the result type. A level extended without arguments adds no bindings. If the result is still a bare type variable, or is missing, the resolver returns null.

For the UserCallback example, the anonymous level contributes nothing. The UserCallback level binds EmptyJsonCallback's T to CommonResponse<User>. The EmptyJsonCallback level then sees JsonCallback<T>, finds that T is bound, and yields CommonResponse<User>. So the body parses as intended instead of ending in 208. Existing callers that extend JsonCallback<CommonResponse<...>> directly resolve in a single step to the same argument as today, so their results do not change. Anonymous subclasses of EmptyJsonCallback<X> also resolve to X, as they do now.

I considered simply catching the cast failure, but that only makes the error friendlier; the legitimate layered case would still not work. I also looked at full substitution inside nested parameterized types, such as CommonResponse<X> where X is a variable. Nothing in the program needs it, so I only resolve top-level variables. When no concrete type can be found, for example with new EmptyJsonCallback<CommonResponse<User>>() where erasure leaves only the variable, I throw an IllegalStateException. It joins the other invalid-response checks and surfaces as 205. For the example, this is a deliberate change from today, where the cast succeeds and the bare type variable is passed on to JSONObject.parseObject. I also rewrite the comment so it no longer claims that the immediate superclass must carry the argument.

The new code needs TypeVariable, HashMap and Map imports. A test should cover several cases. A direct JsonCallback<CommonResponse<User>> subclass should resolve to CommonResponse<User>. An anonymous subclass of a named EmptyJsonCallback subclass should resolve to the same type. A non-anonymous EmptyJsonCallback instance should reach onBusinessError with 205.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     /**
@@ -72,11 +75,14 @@
         }
 
         T data = null;
-        Type genType = getClass().getGenericSuperclass();
-        // Reads the type argument from the immediate superclass, so the concrete class must extend
-        // JsonCallback with a type argument. For example, a subclass of
-        // JsonCallback<CommonResponse> parses the body into a CommonResponse.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        // Follows the class chain up to JsonCallback, so the type argument may be bound by any
+        // subclass in between. For example, an anonymous subclass of a class extending
+        // EmptyJsonCallback<CommonResponse> parses the body into a CommonResponse.
+        Type type = resolveResultType();
+        if(type == null){
+            LogUtils.debug("JsonCallback", "网络请求异常,result type is unresolved");
+            throw new IllegalStateException("网络请求异常,result type is unresolved");
+        }
         if(type != null){
             // Reading the body as a string consumes it, so it is read exactly once here.
             String rawData = body.string();
@@ -101,6 +107,33 @@
             data = JSONObject.parseObject(jsonData, type);
         }
         return data;
+    }
+
+    /**
+     * Returns the type bound to JsonCallback's type parameter along the class chain, or null when
+     * it stays an unbound type variable.
+     */
+    private Type resolveResultType(){
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != JsonCallback.class){
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if(superType instanceof ParameterizedType && superClass != null){
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++){
+                    Type arg = args[i];
+                    if(arg instanceof TypeVariable && bindings.containsKey(arg)){
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        return type instanceof TypeVariable ? null : type;
     }
 
     @Override
